Reloading the saved-images screen is not possible today. Every run of the image loader appends what it finds to the list already shown. After the user saves or deletes a picture, running it again shows duplicates and keeps entries for files that are gone. If the folder is now empty, the stale list stays visible while the screen reports that there are no images. Add an opt-in way to load that replaces the current list and leaves selection mode. The existing loading path must keep its current behaviour for its current caller.

The loader runs as a coroutine body. It queries MediaStore for the ids and display names of images whose path contains SaveLocation.directory, sorted by date_modified DESC. It wraps each row in an unselected SavedImage and collects them in a local ArrayList. It then copies the batch into a fresh SnapshotStateList and calls addAll on viewModel.images. The comment above that block already admits the weakness: nothing clears the list first, so a second run adds the same rows again. Finally it sets viewState to 2 or 3 through SavedImagesUiState.copy with mask 6, which keeps isSelectionMode and showDeleteProgressDialog.

That is fine for a one-shot initial load, which is how the task is started today: the job that launches it passes only the view model and a null continuation. It is wrong for any later reload. Suppose the first run returned ids 3, 2, 1 in that order. The user then deletes image 1 and saves a new image 4. A second run returns rows 4, 3, 2. Under the present lines, images becomes 3, 2, 1, 4, 3, 2. That is six entries, two of them duplicates and one pointing at a deleted file, and the state is set to 2. If the folder had been emptied instead, the list would keep 3, 2, 1 while viewState is set to 3, the "nothing found" state. The UI would then contradict itself.

What I want is an explicit replace mode. The current behaviour stays the default because the existing caller relies on it, and changing what that call does is not part of the job. I keep the two-argument constructor and let it delegate with the flag off. A second constructor takes the flag between the view model and the continuation. Next to it goes a small static factory that builds a replacing task with a null continuation, matching how the existing job passes null. That gives a future refresh path an obvious entry point without touching the launcher.

The flag has to survive create. Invoke calls create to build a fresh instance and then runs invokeSuspend on that instance, not on the original. If create kept calling the two-argument constructor, the replace flag would be silently dropped on every launch. So create passes this.replaceExisting through. A test of the new mode should go through invoke rather than calling invokeSuspend directly, so that this path is covered.

Where to clear matters. One option is to clear viewModel.images at the top of invokeSuspend, before the query. I reject that. If the query throws, the outer catch sets viewState to 4, and the user would be left with an empty list and an error instead of the images they were looking at. A null cursor would be worse: it skips both the list update and the state change, so the list would vanish while the state still claimed images were shown. I clear only inside the cursor branch, right before f.addAll, after the loop has read every row. A failure while reading rows therefore leaves the old list untouched, and the null-cursor case stays exactly as it is today in both modes. I extend that comment to say so.

I also considered de-duplicating by id instead of clearing, skipping rows whose id is already in the list. That would fix the duplicates but not the deleted entry 1, which never appears in the new cursor and would stay forever. It also costs a scan of the existing list for every row. A full replace is simpler and matches what a reload means.

Selection mode needs attention in replace mode. Every SavedImage built here starts with selected set to false, so after a replace nothing in the list is selected. Keeping isSelectionMode true would leave the screen in selection mode with an empty selection. The present copy call uses mask 6, and the comment spells out that this keeps isSelectionMode and showDeleteProgressDialog and replaces only viewState. By the same bit convention, mask 4 keeps only showDeleteProgressDialog and replaces viewState and isSelectionMode with the passed values. The passed isSelectionMode is already false. In replace mode I compute the mask as 4, and in the default mode it stays 6, so the default path passes exactly the arguments it passes now. showDeleteProgressDialog stays untouched in both modes, because a delete flow may still be showing its progress dialog while a refresh runs.

With the change, the earlier example behaves sensibly. A replacing run over rows 4, 3, 2 leaves images holding exactly 4, 3, 2, with viewState 2 and isSelectionMode false. If the folder is empty, the list becomes empty and viewState is 3, so the two finally agree. A default run over the same rows still produces the six-entry list and keeps isSelectionMode as before.

The catch block stays as it is in both modes. An Exception escaping the query or the cursor loop still logs and sets viewState to 4 with mask 6. In replace mode that also means selection mode is kept on failure, which is right because the old list, and with it the old selection, is still there. An Error thrown inside the cursor block is still rethrown past the outer catch after the cursor is closed, and nothing about that changes.

Other edits follow from this. The header comment describes the batch as appended to viewModel.images and the state as set with no mention of selection. It needs a sentence on the replace mode and on the fact that the two-argument constructor keeps the append behaviour. The comment on the addAll block must stop saying unconditionally that nothing clears the list. The comment on the copy call must mention the second mask. The new field gets a short comment of its own, because its effect on the UI state is not obvious from its name.

The new public members are added alongside the existing ones, so the existing `new LoadImagesTask(viewModel, null)` call still compiles and gets the same appending task. That call cannot become ambiguous either, because the overloads differ in arity. The list mutation still happens on whatever dispatcher the task runs on, as addAll already does today, so clear adds no new threading concern beyond the existing one.

A test should pin down four things. With the flag off, two runs over the same rows double the list and keep isSelectionMode. With the flag on, two runs over the same rows leave the list at one copy, and a run that returns no rows empties the list and sets viewState 3. In replace mode a null cursor leaves both the list and the state unchanged. The test should also check that a task obtained through create from a replacing task still replaces.

@@ -5,6 +5,11 @@
  * then sets viewState to 2 when rows were found or 3 when none were, or logs and sets 4 when an
  * Exception escapes. create and invoke follow the same fresh-instance-then-run pattern as the
  * other actions here.
+ *
+ * A task built with replaceExisting set (see refresh) instead replaces the contents of
+ * viewModel.images with the batch once the cursor has been read, and also leaves selection mode,
+ * so it can be used to reload the gallery after images were saved or deleted. The two-argument
+ * constructor keeps the appending behaviour.
  */
 package app.media;
 
@@ -29,10 +34,26 @@
 
 public final class LoadImagesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SavedImagesViewModel viewModel;
+    // When true the loaded batch replaces viewModel.images instead of being appended to it, and
+    // selection mode is left because every loaded image starts unselected.
+    public final boolean replaceExisting;
 
     public LoadImagesTask(SavedImagesViewModel savedImagesViewModel, Continuation continuation) {
+        this(savedImagesViewModel, false, continuation);
+    }
+
+    public LoadImagesTask(SavedImagesViewModel savedImagesViewModel, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.viewModel = savedImagesViewModel;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * A task that reloads the gallery from scratch, for use after images were saved or deleted
+     * while the screen was already showing a list.
+     */
+    public static LoadImagesTask refresh(SavedImagesViewModel savedImagesViewModel) {
+        return new LoadImagesTask(savedImagesViewModel, true, null);
     }
 
     @Override
@@ -45,7 +66,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadImagesTask(this.viewModel, continuation);
+        // Keep the mode: invoke runs the instance built here, not this one.
+        return new LoadImagesTask(this.viewModel, this.replaceExisting, continuation);
     }
 
     @Override
@@ -87,7 +109,8 @@
 
             Cursor query = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
             // A null cursor skips both the list update and the state change, leaving viewState as
-            // it was.
+            // it was. In replace mode the old list is kept as well, since it is only cleared once
+            // a cursor has been read.
             if (query != null) {
                 try {
                     int idColumn = query.getColumnIndexOrThrow("_id");
@@ -101,11 +124,16 @@
                         arrayList.add(new SavedImage(id, contentUri, displayName, false));
                     }
 
-                    // addAll appends to whatever images already holds; nothing here clears it
-                    // first, so a second run adds the same rows again.
+                    // In the default mode addAll appends to whatever images already holds, so a
+                    // second run adds the same rows again. In replace mode the old entries are
+                    // cleared first, only once the cursor has been read in full, so a query that
+                    // fails part way leaves the previous list on screen.
                     SnapshotStateList f = viewModel.images;
                     SnapshotStateList imgsList = new SnapshotStateList();
                     imgsList.addAll(arrayList);
+                    if (this.replaceExisting) {
+                        f.clear();
+                    }
                     f.addAll(imgsList);
                     SavedImagesUiState uiState;
                     int i;
@@ -117,8 +145,10 @@
                         i = 3;
                     }
                     // Mask 6 keeps isSelectionMode and showDeleteProgressDialog and replaces only
-                    // viewState.
-                    viewModel.setUiState(SavedImagesUiState.copy(uiState, i, false, false, 6));
+                    // viewState. In replace mode mask 4 also replaces isSelectionMode with false,
+                    // since the previous selection no longer exists in the list.
+                    int mask = this.replaceExisting ? 4 : 6;
+                    viewModel.setUiState(SavedImagesUiState.copy(uiState, i, false, false, mask));
                 } catch (Throwable t) {
                     // Close the cursor, keeping the original failure
                     com.bumptech.glide.d_2.w(query, t);
